A landscape banner row whose view model has no card keeps whatever its recycled holder showed before: the old title, the old image at its old size, and a tap that reports the earlier model. Users can see a banner that does not belong at that position and open the wrong item from it. A row without a card should show no title and no banner, take up no banner space and ignore taps. When the same row is later reused for a real card, it should look and respond exactly as it does today.

The weakness sits in the early exit of bindView. When getEcommChildCard returns null the method simply returns, and the comment above it admits the consequence: a recycled holder keeps the image, title and click listener from its previous bind. In a list that recycles its rows this is a wrong result on screen, because the holder usually arrives with another banner's state still on it.

Take a holder first bound to a card titled "Summer sale" with a width of 1080 and a height of 540. The title becomes visible at 1080 by 100, frameLayout and cardImage both get 1080 by 540, a controller is set for the image, and itemView gets a listener that captures that model. If the holder is then bound to a model with no card, none of this changes. The row still reads "Summer sale", still occupies 1080 by 540 for the image, and a tap passes the first model to onEcommLandscapeBannerItemClicked.

The tap is the worst part. A stale picture is confusing, but a stale listener makes the hosting screen act on a model that is no longer bound there. The Listener comment promises the model bound to the tapped row at that moment, and the early return breaks that promise. ECommSearchActivity implements this callback and EcommSetUpRecyclerAdapter builds the renderer with its own listener, so the fix belongs here, where the holder is managed, and not in each receiver.

What I want is for the null branch to bring the holder to a defined empty state: title gone, image controller dropped, frame and image at zero size, tap removed. With the same two binds, the second then leaves customTextView GONE, both size params at 0 by 0, no controller on cardImage and no listener on itemView. A tap on that position does nothing.

The obvious alternative is to hide itemView or frameLayout with GONE. I decide against it for two reasons. A layout manager probably still gives room to a row whose root is GONE, since it measures rows from their layout params. And any visibility I switch off has to be switched back on in the normal path, which is one more thing to forget. Zero size has no such counterpart, because every bind with a card already writes fresh params for both views.

That argument holds only if the same views are sized in both paths, so I put the frame and image sizing in one small method, sizeBanner, taking a width and a height. The card path passes the card's width and height, the empty path passes zero twice. The params types stay as they are, FrameLayout.LayoutParams for the frame and LinearLayout.LayoutParams for the image, so nothing changes for the parents these views sit in.

The title needs no extra restoring either. A non-empty title sets VISIBLE before setting the text, and an empty title sets GONE, so both outcomes are written on every bind that has a card. The empty path can set GONE and leave the old text behind it, just as the existing branch for an empty title does.

For the image I pass null to setController. Fresco accepts that and detaches the previous controller, which also lets go of a load that is still running for the old banner. Resizing alone would hide the picture, but the old request would stay tied to a row that no longer wants it. The next bind with a card sets a new controller as it does now, so the normal path needs nothing different. I clear the controller before shrinking the view so the old one is already gone when the new size arrives.

The tap has a small trap. On Android, setOnClickListener marks the view clickable even when the argument is null. Clearing the listener alone would leave an empty row that still consumes touches and probably shows up as clickable to accessibility services. So I call setClickable(false) after it, and the order matters. The next bind with a card calls setOnClickListener again, which turns clickable back on.

Since the normal path and the empty path are now two treatments of the same holder, I split the rest of bindView along the same lines: bindTitle, bindImage and bindTap. That makes it easy to check that each thing clearRow takes away has a step that puts it back. The order stays title, image, tap, and the bodies keep their calls, including the fixed title height of 100, the FIT_CENTER hierarchy attached before the controller is set, and the cast of the context to Activity. The model parameter of bindTap is final because the anonymous listener captures it, as it does in bindView.

Reuse in the other direction is the second example to follow through. Suppose the emptied holder next gets a card with an empty title, 720 by 360. The title stays GONE, sizeBanner writes 720 by 360 to the frame and the image, a fresh controller is set and the listener captures the new model. That is the same state the present code reaches for that card, so a row leaves no trace of having been empty.

A holder that has never had a card is a milder case. Today it shows the inflated layout untouched, with whatever sizes that declares; afterwards it is emptied like any other. Setting a null controller and a null listener on a fresh view is harmless. If the item layout has padding or margins of its own, they will probably still leave a thin gap, which still has to be checked on a device. I do not want to alter the root's height here, because the normal path would then have to remember the old one.

Nothing changes for callers beyond this. The constructor and the Listener interface keep their signatures, so the activities and the adapter that create the renderer compile as before, and a row with a card reports its model on tap just as now. The only difference they can notice is that a row without a card no longer calls them. The class comment and the Listener comment should both say so, and the comment on the null branch has to go because it describes the old behaviour.

A test should bind one holder three times: a titled card, a model without a card, then a second card. After the second bind it should find the title GONE, width and height 0 on the frame and the image, a null controller, itemView not clickable, and no callback from performClick. After the third it should find the second card's sizes and exactly one callback carrying the second model. Binding a fresh holder to a model without a card deserves its own short case, mainly to show that it does not throw.

@@ -3,7 +3,8 @@
  * and passes taps to a listener given at construction. createViewHolder inflates the banner layout
  * once per holder. bindView then sizes the title, frame and image from the card's already-scaled
  * width and height, and loads the image through a Fresco controller. The source string fixed at
- * construction decides whether rows span the full width of a staggered grid.
+ * construction decides whether rows span the full width of a staggered grid. A model without a card
+ * gives an empty row: the title is gone, the frame and image have no size, and taps are ignored.
  */
 package com.calretec.android.uiTypes.ecommLandscapeImageBanner;
 
@@ -55,7 +56,8 @@
 
     /**
      * Implemented by the screen hosting the list and called once per tap with the model bound to
-     * the tapped row at that moment.
+     * the tapped row at that moment. A row bound to a model without a card takes no taps, so it
+     * never leads to a call.
      */
     public interface Listener {
         void onEcommLandscapeBannerItemClicked(EcommLandscapeImageBannerViewModel viewModel);
@@ -81,13 +83,23 @@
             }
         }
         EcommChildCard ecommChildCard = model.getEcommChildCard();
-        // With no card nothing below runs, so a recycled holder keeps the image, title and click
-        // listener from its previous bind.
+        // A recycled holder still carries the banner of its previous bind, so with no card it is
+        // emptied instead of being left alone.
         if (ecommChildCard == null) {
+            clearRow(holder);
             return;
         }
-        // getTitle must not return null. A non-empty title is shown at the card's scaled width and
-        // a fixed height of 100 pixels; an empty one is removed from layout with GONE.
+        // Each step sets its part of the row on every bind, which also undoes clearRow.
+        bindTitle(ecommChildCard, holder);
+        bindImage(ecommChildCard, holder);
+        bindTap(model, holder);
+    }
+
+    /**
+     * Shows a non-empty title at the card's scaled width and a fixed height of 100 pixels, and
+     * removes an empty one from layout with GONE. getTitle must not return null.
+     */
+    private void bindTitle(EcommChildCard ecommChildCard, EcommLandscapeImageBannerHolder holder) {
         if (!ecommChildCard.getTitle().isEmpty()) {
             holder.customTextView.setVisibility(View.VISIBLE);
             holder.customTextView.setText(ecommChildCard.getTitle());
@@ -95,32 +107,61 @@
             holder.customTextView.setLayoutParams(params1);
         } else
             holder.customTextView.setVisibility(View.GONE);
+    }
 
+    /**
+     * Sizes the banner to the card's scaled width and height and starts loading its image.
+     */
+    private void bindImage(EcommChildCard ecommChildCard, EcommLandscapeImageBannerHolder holder) {
         // getContext is cast to Activity, so the renderer must be built with an Activity context.
         DraweeController controller = Utility.setEcommImageUri(ecommChildCard.getImage(), null, ecommChildCard.getWidth(), ecommChildCard.getHeight(), holder.cardImage, (Activity) getContext());
         GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(getContext().getResources());
         // A new hierarchy is built on each bind so the image is scaled with FIT_CENTER inside the
         // sized view.
         GenericDraweeHierarchy roundHierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
-        // Frame and image both get the scaled width and height in pixels, so the frame wraps the
-        // image exactly.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ecommChildCard.getWidth(), ecommChildCard.getHeight());
-        holder.frameLayout.setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ecommChildCard.getWidth(), ecommChildCard.getHeight());
-        holder.cardImage.setLayoutParams(params1);
+        sizeBanner(holder, ecommChildCard.getWidth(), ecommChildCard.getHeight());
         // The hierarchy is attached to the controller before the controller is set on the view.
         controller.setHierarchy(roundHierarchy);
         holder.cardImage.setController(controller);
+    }
 
-        // Replaced on every bind so the listener gets the model now shown, not one from an earlier
-        // use of this holder.
+    /**
+     * Passes taps on the row to the listener. Replaced on every bind so the listener gets the model
+     * now shown, not one from an earlier use of this holder.
+     */
+    private void bindTap(final EcommLandscapeImageBannerViewModel model, EcommLandscapeImageBannerHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onEcommLandscapeBannerItemClicked(model);
             }
         });
+    }
 
+    /**
+     * Empties a holder whose model has no card, so that nothing of an earlier banner is shown,
+     * takes up space or can be tapped. Binding a card to the holder afterwards restores all of it.
+     */
+    private void clearRow(EcommLandscapeImageBannerHolder holder) {
+        holder.customTextView.setVisibility(View.GONE);
+        // Without a controller the view lets go of the earlier image and of a load still running.
+        holder.cardImage.setController(null);
+        sizeBanner(holder, 0, 0);
+        // setOnClickListener makes the view clickable even when given null, so clickable has to be
+        // switched off after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Gives frame and image the same width and height in pixels, so the frame wraps the image
+     * exactly. Zero for both makes the banner take no space.
+     */
+    private void sizeBanner(EcommLandscapeImageBannerHolder holder, int width, int height) {
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(width, height);
+        holder.frameLayout.setLayoutParams(frameParams);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
+        holder.cardImage.setLayoutParams(imageParams);
     }
 
     @Override
